The circle indicator on the details screen only changes when the pager settles on a new page. While the user drags or the pager animates, the filled circle stays on the old page, then jumps to the new one. The pager's scroll progress reaches the indicator, but it is only passed on to the listener. The filled circle should follow the swipe, sliding between neighbouring circles in step with the pages. Screens that prefer the current jump should be able to keep it by calling setSnap(true). Style setters, listener forwarding and the empty-adapter case should behave as they do today.

Today onDraw draws every circle in one loop. For each index it picks paintFill when the index equals viewPager.getCurrentItem() and paintPageFill otherwise, then draws the outline with paintStroke on top. The indicator keeps no page state of its own. It asks the pager each time it draws, and it is redrawn when onPageSelected calls invalidate(). onPageScrolled already receives the position, the fractional positionOffset and the pixel offset, but it only forwards them to the optional listener. So the fill can only sit exactly on a whole page, and it moves only at the moment of selection. During a drag the pager's current item stays on the page the drag started from, so the indicator stays still while the content moves under the finger.

The fix is to use the data the pager already sends. The indicator will remember the page that onPageScrolled reports and its offset, and place the filled circle at that fractional position along the row. The unfilled circles stay where they are. The row is drawn in two passes. First every circle gets paintPageFill and its outline. Then one filled circle is drawn, with its own outline, at the interpolated centre. Drawing the fill last keeps it on top of the neighbour it slides over. Stroking it again keeps its rim visible when it is halfway between two circles.

I also considered keeping the one-loop shape and blending paintFill and paintPageFill colours between the two neighbouring circles by the offset. That needs an extra Paint, colour arithmetic on alpha-carrying values such as the 0x880000FF page colour used on the details screen, and it still would not look like motion. Moving one circle is simpler, and it fits the geometry the file already has: centres are step = radius * 3 apart, starting at left. Any fractional position p maps to left + p * step.

Some screens may like the present jump, so the new behaviour is switchable. A public setSnap(boolean) follows the pattern of the style setters: it stores the value and invalidates. When snap is on, the fill is drawn at the last selected page, which is what getCurrentItem gave before. The default is off, so the details screen gets the sliding fill without any change on its side. That is the visible difference the task asks for.

The state lives in a few fields: currentPage and pageOffset from onPageScrolled, snapPage from onPageSelected, scrollState from onPageScrollStateChanged, and the snap flag. scrollState starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and offset every time, even in snap mode, so turning snap off later shows the right place at once. It invalidates only when snap is off, because in snap mode the picture does not change during a scroll. It still forwards to the listener as before.

onPageSelected always records snapPage. It also moves currentPage and clears pageOffset, but only when the pager is idle. During a drag or a smooth scroll, the pager reports the selection before the animation finishes. Jumping currentPage to the target there would make the fill leap ahead and then slide back when the next onPageScrolled arrives. When the pager is idle, for example after a jump without smooth scrolling, there may be no later scroll callback, so the selection itself has to move the fill. Its comment says onDraw reads the current page from the pager. That stops being true, so the comment is rewritten. The invalidate and the forwarding stay.

setViewPager has to seed the new fields. Before, a freshly attached pager already on page 2 drew page 2 filled, because onDraw asked it. Now currentPage and snapPage come from view.getCurrentItem(), pageOffset goes to 0 and scrollState goes back to idle, so attaching gives the same first picture as before. It still removes itself from the old pager, adds itself to the new one and invalidates, in that order. setCurrentItem stays as it is. The pager's own callbacks move the fill. Smooth scrolling reports its progress through onPageScrolled. A jump reports onPageSelected while idle, which the idle branch covers. The test calls setCurrentItem(0) with its own listener set, so it still works, and the listener still gets every callback.

There are two edge cases in onDraw. With an empty adapter the old loop drew nothing, and the comment above the early return promises that a count of 0 draws nothing. The separate fill draw would break that by drawing one circle at left - step, since the clamp gives position -1, so an explicit return for count == 0 is needed. The second case is an adapter that shrinks. notifyDataSetChanged only invalidates, and currentPage may still point past the new last page until the pager reports a new selection. I clamp the fill position to count - 1 so the circle never appears outside the row. The comment on notifyDataSetChanged still holds, because the count is still read on every draw.

Here is the file's own example: radius 10, three pages, width 200. step is 30, left is 70, and the centres are 70, 100 and 130. Suppose the user is halfway through dragging from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines getCurrentItem() is still 0, so the circle at 70 is filled and the others are not. With the change, the three circles at 70, 100 and 130 are drawn in the page colour, and the fill is drawn at 70 + 0.5 * 30 = 85, halfway between the first two. With setSnap(true) it stays at 70 until onPageSelected reports 1, then it moves to 100, as today.

Second example: the adapter drops from three pages to two while currentPage is still 2 and the offset is 0. The raw position 2 would put the fill at 145, which is off the end of a row whose last centre is now 115. Actually, with count 2 the left becomes (200 - 30) / 2 = 85, giving centres 85 and 115, and the raw position would give 145. The clamp turns it into position 1, so the fill sits on 115.

The header comment and the class javadoc describe the indicator as repainting on page change with the current page filled. Both are updated to say that the fill follows scrolling unless snap is set. The inline comment about the outline is reworded, because the outline is now drawn over each page circle and over the moving fill rather than over each filled circle. Its statement about the hairline default stays true.

Nothing new is imported. ViewPager is already imported, and its SCROLL_STATE_IDLE constant is available through it. Math.min comes from java.lang. The public names stay. setViewPager, setCurrentItem, notifyDataSetChanged, setOnPageChangeListener and the style setters keep their signatures, and the radius, colour and stroke width calls on the details screen still work.

A test should cover three things. After onPageScrolled(0, 0.5f, ...), the fill is drawn at the midpoint between the first two centres. With snap on, the same call leaves the fill on page 0 and does not invalidate. With an empty adapter, no circle is drawn. It should also check that onPageSelected while idle moves the fill, that the same call during SCROLL_STATE_SETTLING does not, and that the listener set through setOnPageChangeListener still receives every callback unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of circles for the pages of a ViewPager and repaints when the page changes.
+ * Draws a row of circles for the pages of a ViewPager. The filled circle follows the pager as it
+ * scrolls, sliding between neighbouring circles, unless snap mode keeps it on the selected page.
  * setViewPager registers this view as the pager's page change listener and detaches it from any
  * earlier pager. Each callback is then passed on to the optional listener stored by
  * setOnPageChangeListener, since the pager itself holds this view. The style setters only change a
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * One circle per page of the pager's adapter, the current page filled; page changes are passed on
- * to the listener set through setOnPageChangeListener.
+ * One circle per page of the pager's adapter, with a filled circle that moves with the scroll
+ * position (or jumps to the selected page when setSnap(true) is called); page changes are passed
+ * on to the listener set through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint paintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,13 @@
 	private float radius = 10;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Last position and fractional offset reported by onPageScrolled, used to place the fill.
+	private int currentPage;
+	private float pageOffset;
+	// Last page reported by onPageSelected, used in snap mode.
+	private int snapPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,14 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the filled circle jumps to the selected page instead of following the swipe.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,6 +82,9 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float step = radius * 3;
 		// The circles are three radii apart and centred as a group. With radius 10, count 3 and
 		// width 200, step is 30 and the first centre is (200 - 60) / 2 = 70, giving centres at 70,
@@ -73,11 +93,20 @@
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, radius, i == viewPager.getCurrentItem() ? paintFill : paintPageFill);
-			// The outline is drawn over each filled circle. Its width is Paint's default of 0, a
+			canvas.drawCircle(cx, cy, radius, paintPageFill);
+			// The outline is drawn over each page circle. Its width is Paint's default of 0, a
 			// hairline, until setStrokeWidth changes it.
 			canvas.drawCircle(cx, cy, radius, paintStroke);
 		}
+		// The filled circle is drawn last, on top of the row. While a swipe is in progress it sits
+		// between two centres: position 0 with offset 0.5 puts it at 70 + 0.5 * 30 = 85 in the
+		// example above. In snap mode it stays on the selected page. The position is clamped so a
+		// shrinking adapter cannot push it past the last circle before the pager reports a new page.
+		float fillPosition = snap ? snapPage : currentPage + pageOffset;
+		fillPosition = Math.min(fillPosition, count - 1);
+		float fillCx = left + fillPosition * step;
+		canvas.drawCircle(fillCx, cy, radius, paintFill);
+		canvas.drawCircle(fillCx, cy, radius, paintStroke);
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		currentPage = view.getCurrentItem();
+		snapPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -116,6 +149,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even in snap mode, so turning snap off shows the right place at once.
+		currentPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -123,7 +162,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// onDraw reads the current page from the pager, so a redraw is all a selection needs here.
+		// Snap mode always moves to the selected page. The sliding fill only takes the new page
+		// here when the pager is idle; during a drag or smooth scroll onPageScrolled moves it, and
+		// jumping early would make it leap ahead of the pages.
+		snapPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -132,6 +178,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
